The school details object keeps its two openness settings, whether the school is public and whether its introduction is public, as raw "true"/"false" text. Every screen that needs them as a yes/no value repeats its own parsing and null check, and not all of them parse the text the same way. The introduction setting can also be missing entirely when the shorter constructor is used. The object should answer these questions directly as booleans, say whether the introduction setting was supplied, and accept boolean values while still storing the same text.

The class holds one school's details. The two openness settings, schoolIsOpean and introduceIsOpean, are plain String fields with String getters and setters. getIntroduceIsOpen is a second getter for the same introduction field. Nothing in the class turns either flag into a boolean, so every consumer does that itself.

The callers show the cost. Both the login screen and the add-account screen first check getIntroduceIsOpen() != null and then call Boolean.parseBoolean on the same value before storing it as the NEWSTUDENT preference. The loader that builds these objects checks the school flag with "true".equals(...) instead. That is two different parsing rules for two flags that sit side by side. They agree on "true", "false" and null, but not on mixed case. The null check exists because the five-argument constructor never assigns introduceIsOpean, so the field is null for any school built that way.

What I want is for the class to own the meaning of its flags. That means boolean readers for both settings, a way to ask whether the introduction setting was supplied at all, and boolean writers. The writers must store exactly the text the rest of the program already expects. The object is Serializable and may be saved and handed between screens, so the fields stay Strings and keep their current contents. The existing getters and setters stay as they are, because callers use getSchoolIsOpean, getIntroduceIsOpen and the String setters today.

For the parsing rule I use Boolean.parseBoolean for both flags. That is the rule the introduction callers already apply, so isIntroduceOpen() gives exactly what they compute today. It also handles null by returning false, which keeps the readers free of null checks. The school flag's only check uses "true".equals, which is case-sensitive, while parseBoolean ignores case. The two differ only when the source data carries something like "TRUE". The loader keeps its own check, so nothing it does changes. Whether the loader should switch to isSchoolOpen() is a later decision, and it still has to be checked that no school entry relies on a capitalised value being treated as closed.

I considered turning the fields into booleans, or Boolean for the introduction flag, and converting in the String accessors. That would change the serialized form of the class. It would also lose the difference between "false" and some unexpected text that callers can see through the String getters today. Keeping the text as the stored form and adding typed views on top touches nothing that is already saved or compared.

The missing introduction flag needs its own answer rather than being folded into false. The callers only write the NEWSTUDENT preference when the flag is present, and they leave the stored preference alone when it is null. A plain isIntroduceOpen() cannot express that, so hasIntroduceFlag() returns whether introduceIsOpean is non-null. The existing pattern can then be written as "if hasIntroduceFlag, store isIntroduceOpen" without reaching for the raw String. For the school flag I add no such check, because both constructors take schoolIsOpean as an argument, so a missing value there is the caller's own null.

The boolean setters, setSchoolOpen and setIntroduceOpen, write String.valueOf(value), which gives "true" or "false". The String getters then return the same text the loader would have supplied, and a later "true".equals check or parseBoolean reads it back consistently. After setIntroduceOpen is called, hasIntroduceFlag becomes true. That is what a caller filling in a school built with the shorter constructor would expect.

Two examples show the behaviour. For a school built with the five-argument constructor, getIntroduceIsOpen() returns null today and keeps doing so. The new hasIntroduceFlag() returns false and isIntroduceOpen() returns false. After setIntroduceOpen(false), getIntroduceIsOpean() returns "false", hasIntroduceFlag() returns true and isIntroduceOpen() returns false. For a school built with the six-argument constructor with schoolIsOpean "true" and introduceIsOpean "true", getSchoolIsOpean() still returns "true", and isSchoolOpen(), hasIntroduceFlag() and isIntroduceOpen() all return true.

Some comments have to follow. The file header says what each constructor sets and that getIntroduceIsOpen mirrors getIntroduceIsOpean. It now also needs to describe the text form of the flags and the typed accessors. The javadoc on the five-argument constructor should say what the new readers return while the introduction flag is unset. The javadoc on the six-argument constructor should say that a non-null introduction flag there counts as supplied. I also put a short English comment over the two flag fields stating the expected text values, and leave the existing Chinese field comments untouched.

Nothing else in the class needs to change. The constructors keep their argument order and assignments, userName is still only set through its setter, and the URL still goes through setSchoolUrl. No import is needed, because Boolean and String are in java.lang.

A test should pin down several things. isIntroduceOpen() must match Boolean.parseBoolean(getIntroduceIsOpen()) for null, "true", "false" and "True". hasIntroduceFlag() must be false after the five-argument constructor and true after the six-argument one with a non-null flag. Both boolean setters must round-trip to exactly "true" and "false" through the String getters. A serialize-and-deserialize pass should also return the same String values, to confirm the stored form is unchanged.

@@ -3,6 +3,10 @@
  * introduction are public, and the account name used at that school. Both constructors set
  * everything except userName, which only its setter fills, and the five-argument form also leaves
  * introduceIsOpean null. getIntroduceIsOpen reads the same field as getIntroduceIsOpean.
+ * The two openness flags are kept as the text "true" or "false". isSchoolOpen and
+ * isIntroduceOpen read them as booleans with Boolean.parseBoolean (null reads as false),
+ * hasIntroduceFlag tells whether the introduction flag was supplied at all, and the boolean
+ * setters setSchoolOpen and setIntroduceOpen store the same text form.
  */
 package com.dravofen.common;
 
@@ -15,6 +19,7 @@
     public class SchoolInfoClass implements Serializable {
 		private String schoolCode;// 学校code
 		private String schoolName;// 学校名称
+		// Both flags are expected to hold the text "true" or "false"; see isSchoolOpen and isIntroduceOpen.
 		private String schoolIsOpean;// 学校是否公开
 		private String introduceIsOpean;// 学校简介是否公开
 		private String cityName;// 学校所在城市
@@ -23,6 +28,8 @@
 		/**
 		 * Arguments run code, name, URL, openness flag, city, which differs from the field
 		 * declaration order, so callers must follow the parameter list rather than the fields.
+		 * The introduction flag stays null here, so hasIntroduceFlag and isIntroduceOpen both
+		 * return false until setIntroduceIsOpean or setIntroduceOpen is called.
 		 */
 		public SchoolInfoClass(
 				String schoolCode, String schoolName, String schoolUrl,String schoolIsOpean,String cityName) {
@@ -37,7 +44,7 @@
 		}
 		/**
 		 * The introduction flag comes between the school's openness flag and the city in this
-		 * overload.
+		 * overload. A non-null introduceIsOpean counts as supplied for hasIntroduceFlag.
 		 */
 		public SchoolInfoClass(String schoolCode, String schoolName,
 				String schoolUrl, String schoolIsOpean, String introduceIsOpean,
@@ -68,6 +75,19 @@
 		public void setSchoolIsOpean(String schoolIsOpean) {
 			this.schoolIsOpean = schoolIsOpean;
 		}
+		/**
+		 * Whether the school is public, read from the stored text with Boolean.parseBoolean;
+		 * a null flag reads as false.
+		 */
+		public boolean isSchoolOpen() {
+			return Boolean.parseBoolean(schoolIsOpean);
+		}
+		/**
+		 * Stores the school's openness as the text "true" or "false".
+		 */
+		public void setSchoolOpen(boolean schoolOpen) {
+			this.schoolIsOpean = String.valueOf(schoolOpen);
+		}
 		public String getIntroduceIsOpean() {
 			return introduceIsOpean;
 		}
@@ -76,6 +96,27 @@
 		}
 		public String getIntroduceIsOpen() {
 			return introduceIsOpean;
+		}
+		/**
+		 * Whether an introduction flag was supplied; false after the five-argument constructor
+		 * until a setter fills it.
+		 */
+		public boolean hasIntroduceFlag() {
+			return introduceIsOpean != null;
+		}
+		/**
+		 * Whether the school's introduction is public, read with Boolean.parseBoolean, which is
+		 * the same rule callers apply to getIntroduceIsOpen; a missing flag reads as false.
+		 */
+		public boolean isIntroduceOpen() {
+			return Boolean.parseBoolean(introduceIsOpean);
+		}
+		/**
+		 * Stores the introduction's openness as the text "true" or "false", after which
+		 * hasIntroduceFlag returns true.
+		 */
+		public void setIntroduceOpen(boolean introduceOpen) {
+			this.introduceIsOpean = String.valueOf(introduceOpen);
 		}
 		public String getUserName() {
 			return userName;
